The drawer menu has no single place that says what its entries are. Each click handler carries its own copy of the open, report and highlight sequence with a hand-typed index, and the highlighting code repeats those indices against the buttons. Adding or moving an entry means keeping bare numbers in step by hand, and a slip silently highlights the wrong item. Describe each entry once, and have clicks, reporting and highlighting all follow from that description. Nothing visible should change: same screens, same reported labels, same positions, same order of steps, and Invite still leaves the highlight alone.

The menu in this fragment has nine clickable entries, and what makes an entry an entry is spread over the class. The click handler knows which screen to open, which label to report and which number to highlight. The method selectItem knows which number belongs to which button, once in a block that clears every button and again in a chain of comparisons from 0 to 7. Nothing ties the two halves together except that the numbers happen to agree.

Take the fifth entry. The handler bound to item_5 is called click4, it calls openActivityFeed, it reports "Timeline", and it ends with selectItem(4), which lights up buttonActivity. That is six names for one menu row, three of them carrying numbers that do not all agree. The code is right today, but only because someone lined all of this up by hand, and neither the compiler nor the reader gets any help in confirming it.

The failure it invites is quiet. If a new entry goes in the middle of the menu, the author has to renumber the handlers after it, renumber the comparisons, and remember the new button in the clearing block. Forget the clearing block and two rows stay lit after the next click. Get one index wrong and the right screen opens under the wrong highlight. Neither throws anything, so it would take somebody looking at the drawer to notice.

I want one description per entry: its position, its reported label, the button that shows its highlight and the screen it opens. A private enum nested in the fragment fits this well. MenuEntry holds the position and label as constructor arguments, and each constant overrides button and open where it has something to give. Because the enum is nested, it reaches the bound button fields directly, and nothing outside the class learns about it.

The sequence then lives in one private method, choose. It opens the entry's screen, reports the "Menu" category with the entry's label if there is a tracker, and highlights the entry if it has a highlight. That is the order the seven screen handlers already follow, and I am keeping it deliberately: if opening a screen throws, nothing is reported and the highlight does not move, exactly as now.

Exit and Invite are the two that do not fit the plain pattern, and they decide the shape of the defaults. Exit opens no screen; it reports, highlights position 7 and then goes on to its own work. Invite reports, calls shareApp and then syncState, and never touches the highlight. With an open that does nothing unless overridden, both can go through choose first and continue with their own steps afterwards, and the order of their effects is unchanged. I leave shareApp in the Invite handler rather than making it that entry's open, because open runs before the report and that would swap the two.

I pass the fragment to open instead of an ActivityMain. Within choose, the cast of getActivity() to ActivityMain then happens only inside the seven constants that need it. If choose did the cast for every entry, Exit would gain a dependency on the host type at a point where it has none today, since its report and highlight run without touching the activity at all.

An entry without a highlight needs a position that says so. I use a named constant, NO_POSITION, with the value -1. That value has a trap in it. selectItem is public and takes any int, and selectItem(-1) today clears all eight buttons and selects none. If the new loop merely compared positions, -1 would match Invite, whose button is null, and the call would fail with a NullPointerException. So both loops ask hasHighlight first, and selectItem(-1) still ends with nothing selected. A call such as selectItem(42) ends the same way because no position matches.

I considered using the enum's ordinal as the position, which would save a column. I decide against it because the number is more than an internal index: KEY_SELECTED_POSITION suggests it is also what goes into the saved instance state, and selectItem accepts it from any caller. An explicit number means that reordering the constants cannot change what a position stands for. A plain array of buttons indexed by position would tidy selectItem, but it would leave the labels and screens scattered, which is half of the problem.

Merging the click methods into a single handler that looks at the view's id is tempting too, but I rule it out. The listener classes in this package call click1, click2, click3, clickBar, click4, click5, click7, clickExit and clickInvite by name, so those methods have to keep their names and signatures. The view binder probably assigns the button fields directly as well, so I leave those as they are, including the spelling of buttonSetings. The seven screen handlers shrink to one line each, and the odd numbering in their names matters less once each one names its entry.

For highlighting I keep two passes, clearing everything and then selecting the match, instead of a single setSelected(entry.position == position). The end state would be the same either way. The difference shows when the user clicks the entry that is already lit: at present its button goes to false and back to true, and a single pass would leave it untouched. The platform may send a selection event on that transition, so I would rather keep it than argue that nobody depends on it.

Two walks through the values show the equivalence. Clicking item_3 today calls openBar, reports "Bar" and runs selectItem(2), after which only buttonBar is selected; with the new code clickBar calls choose(MenuEntry.BAR), whose open calls openBar, whose label is "Bar" and whose position is 2, so the same button ends up selected. Clicking item_9 while Bar is lit today reports "Invite" and shares the app, and Bar stays lit. In the new code INVITE has NO_POSITION, choose skips selectItem, and Bar stays lit as well.

The setup method finishes with selectItem(0), which is another bare index meaning Profile. I have it take the position from MenuEntry.PROFILE, so that no highlight number is left outside the description. The value is still 0. I am leaving alone the question of whether setup ought to highlight something else after a restored start; that would be a visible change, and it depends on which screen the host shows at that moment, which would have to be checked separately.

A test should pin the table rather than the mechanism. For each of the nine handlers it should check the host method called, the reported label and the one selected button, with Invite checked as leaving an earlier selection in place. One pass with a null tracker should show that screens and highlights still work without reporting. For selectItem, positions 0 to 7 should each select exactly one button, and -1 and 8 should select none; the -1 case matters most, since it is the one a careless version of the loop would break.

@@ -46,6 +46,122 @@
     private final static String PREFS_NAME = "my_app_settings";
     private final static String PREF_DRAWER_LEARNED = "navigation_drawer_learned";
     private final static String KEY_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Marks a menu entry that is never highlighted. It is not a position of any button.
+     */
+    private final static int NO_POSITION = -1;
+
+    /**
+     * The menu, one constant per entry, in the order of item_1 to item_9. Everything that differs
+     * between entries is stated here. The position is written out rather than taken from the
+     * ordinal, so reordering the constants does not change what a position stands for.
+     */
+    private enum MenuEntry {
+
+        PROFILE(0, "Profile") {
+            @Override
+            View button(NavigationDrawerFragment drawer) { return drawer.buttonProfile; }
+
+            @Override
+            void open(NavigationDrawerFragment drawer) {
+                ((ActivityMain) drawer.getActivity()).openProfile();
+            }
+        },
+
+        COCKTAILS(1, "Cocktails") {
+            @Override
+            View button(NavigationDrawerFragment drawer) { return drawer.buttonCocktails; }
+
+            @Override
+            void open(NavigationDrawerFragment drawer) {
+                ((ActivityMain) drawer.getActivity()).openCocktails();
+            }
+        },
+
+        BAR(2, "Bar") {
+            @Override
+            View button(NavigationDrawerFragment drawer) { return drawer.buttonBar; }
+
+            @Override
+            void open(NavigationDrawerFragment drawer) {
+                ((ActivityMain) drawer.getActivity()).openBar();
+            }
+        },
+
+        INGREDIENTS(3, "Ingredients") {
+            @Override
+            View button(NavigationDrawerFragment drawer) { return drawer.buttonIngredients; }
+
+            @Override
+            void open(NavigationDrawerFragment drawer) {
+                ((ActivityMain) drawer.getActivity()).openIngredients();
+            }
+        },
+
+        ACTIVITY(4, "Timeline") {
+            @Override
+            View button(NavigationDrawerFragment drawer) { return drawer.buttonActivity; }
+
+            @Override
+            void open(NavigationDrawerFragment drawer) {
+                ((ActivityMain) drawer.getActivity()).openActivityFeed();
+            }
+        },
+
+        ACADEMY(5, "Academy") {
+            @Override
+            View button(NavigationDrawerFragment drawer) { return drawer.buttonAcademy; }
+
+            @Override
+            void open(NavigationDrawerFragment drawer) {
+                ((ActivityMain) drawer.getActivity()).openAcademy();
+            }
+        },
+
+        SETTINGS(6, "Settings") {
+            @Override
+            View button(NavigationDrawerFragment drawer) { return drawer.buttonSetings; }
+
+            @Override
+            void open(NavigationDrawerFragment drawer) {
+                ((ActivityMain) drawer.getActivity()).openSettings();
+            }
+        },
+
+        EXIT(7, "Exit") {
+            @Override
+            View button(NavigationDrawerFragment drawer) { return drawer.buttonExit; }
+        },
+
+        INVITE(NO_POSITION, "Invite");
+
+        /**
+         * The value selectItem takes for this entry, or NO_POSITION.
+         */
+        final int position;
+        /**
+         * The text reported through the tracker when the entry is chosen.
+         */
+        final String label;
+
+        MenuEntry(int position, String label) {
+            this.position = position;
+            this.label = label;
+        }
+
+        boolean hasHighlight() { return position != NO_POSITION; }
+
+        /**
+         * The view that shows the highlight. Null only for an entry without a highlight.
+         */
+        View button(NavigationDrawerFragment drawer) { return null; }
+
+        /**
+         * Opens the entry's screen. Does nothing for an entry that has no screen.
+         */
+        void open(NavigationDrawerFragment drawer) { }
+    }
+
     /**
      * Parsed with Boolean.valueOf, so any text other than true (case ignored) counts as not
      * learned. The default false applies until a value has been saved.
@@ -123,90 +239,61 @@
     public void onAttach(Activity activity) { super.onAttach(activity); }
 
     /**
-     * Each menu handler follows the same order: open the screen on ActivityMain, report the Menu
-     * category and the item label when a tracker exists, then highlight the item's index. The
-     * indices 0 to 7 match the checks in selectItem.
-     */
-    @OnClick(R.id.item_1)
-    public void click1(View view) {
-
-        ((ActivityMain) getActivity()).openProfile();
+     * Every menu handler comes through here, so the order is the same for all: open the screen if
+     * the entry has one, report the Menu category and the entry's label when a tracker exists,
+     * then highlight the entry. An entry without a highlight leaves the current one in place.
+     */
+    private void choose(MenuEntry entry) {
+
+        entry.open(this);
 
         if (tracker != null) {
             tracker.a(new m()
                     .a("Menu")
-                    .b("Profile")
-                    .a()); } selectItem(0);
+                    .b(entry.label)
+                    .a());
+        }
+
+        if (entry.hasHighlight()) { selectItem(entry.position); }
+    }
+
+    @OnClick(R.id.item_1)
+    public void click1(View view) {
+        choose(MenuEntry.PROFILE);
     }
 
     @OnClick(R.id.item_2)
     public void click2(View view) {
 
-        ((ActivityMain) getActivity()).openCocktails();
-
-        if (tracker != null) {
-            tracker.a(new m()
-                    .a("Menu")
-                    .b("Cocktails")
-                    .a()); } selectItem(1);
+        choose(MenuEntry.COCKTAILS);
     }
 
     @OnClick(R.id.item_3)
     public void clickBar(View view) {
 
-        ((ActivityMain) getActivity()).openBar();
-
-        if (tracker != null) {
-            tracker.a(new m()
-                    .a("Menu")
-                    .b("Bar")
-                    .a()); } selectItem(2);
+        choose(MenuEntry.BAR);
     }
 
     @OnClick(R.id.item_4)
     public void click3(View view) {
         
-        ((ActivityMain) getActivity()).openIngredients();
-
-        if (tracker != null) {
-            tracker.a(new m()
-                    .a("Menu")
-                    .b("Ingredients")
-                    .a()); } selectItem(3);
+        choose(MenuEntry.INGREDIENTS);
     }
 
     @OnClick(R.id.item_5)
     public void click4(View view) {
 
-        ((ActivityMain) getActivity()).openActivityFeed();
-
-        if (tracker != null) {
-            tracker.a(new m()
-                    .a("Menu")
-                    .b("Timeline")
-                    .a()); } selectItem(4);
+        choose(MenuEntry.ACTIVITY);
     }
 
     @OnClick(R.id.item_6)
     public void click5(View view) {
-        ((ActivityMain) getActivity()).openAcademy();
-
-        if (tracker != null) {
-            tracker.a(new m()
-                    .a("Menu")
-                    .b("Academy")
-                    .a()); } selectItem(5);
+        choose(MenuEntry.ACADEMY);
     }
 
     @OnClick(R.id.item_7)
     public void click7(View view) {
-        ((ActivityMain) getActivity()).openSettings();
-
-        if (tracker != null) {
-            tracker.a(new m()
-                    .a("Menu")
-                    .b("Settings")
-                    .a()); } selectItem(6);
+        choose(MenuEntry.SETTINGS);
     }
 
     /**
@@ -216,11 +303,7 @@
     @OnClick(R.id.item_8)
     public void clickExit(View view) {
         
-        if (tracker != null) {
-            tracker.a(new m()
-                    .a("Menu")
-                    .b("Exit")
-                    .a()); } selectItem(7);
+        choose(MenuEntry.EXIT);
         
         // requireNonNull throws NullPointerException when no AppHelper was taken in onCreateView,
         // so the task is never built. The task receives ActivityMain.shownBundleMap as it stands
@@ -234,11 +317,9 @@
      * then calls syncState.
      */
     @OnClick(R.id.item_9)
-    public void clickInvite(View view) { if (tracker != null) {tracker.a(new m()
-                    .a("Menu")
-                    .b("Invite")
-                    .a());
-    }
+    public void clickInvite(View view) {
+
+        choose(MenuEntry.INVITE);
         
         ((ActivityMain) getActivity()).shareApp();
         syncState();
@@ -251,23 +332,15 @@
     public void selectItem(int position) {
         selectedPosition = position;
 
-        buttonAcademy.setSelected(false);
-        buttonActivity.setSelected(false);
-        buttonBar.setSelected(false);
-        buttonCocktails.setSelected(false);
-        buttonExit.setSelected(false);
-        buttonIngredients.setSelected(false);
-        buttonProfile.setSelected(false);
-        buttonSetings.setSelected(false);
-
-        if (position == 0) buttonProfile.setSelected(true);
-        if (position == 1) buttonCocktails.setSelected(true);
-        if (position == 2) buttonBar.setSelected(true);
-        if (position == 3) buttonIngredients.setSelected(true);
-        if (position == 4) buttonActivity.setSelected(true);
-        if (position == 5) buttonAcademy.setSelected(true);
-        if (position == 6) buttonSetings.setSelected(true);
-        if (position == 7) buttonExit.setSelected(true);
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry.hasHighlight()) entry.button(this).setSelected(false);
+        }
+
+        // hasHighlight is asked here too, because a caller may pass the value of NO_POSITION and
+        // the entry that carries it has no button.
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry.hasHighlight() && entry.position == position) entry.button(this).setSelected(true);
+        }
     }
 
     /**
@@ -293,7 +366,7 @@
 
         // The toggle becomes the layout's drawer listener only after it has been built above.
         this.drawerLayout.setDrawerListener(drawerToggle);
-        selectItem(0);
+        selectItem(MenuEntry.PROFILE.position);
     }
 
     /**
